A template jar has to be laid out exactly like a template directory today. When `templateArtifact` is set, the whole jar is unpacked into the build directory and that folder replaces `templateDir`. Jars that keep their template in a subfolder, next to classes or other resources, therefore cannot be used: the template files end up nested, and unrelated files are copied along.

It should be possible to name a folder inside the template artifact. Only that folder's contents would be extracted, and that folder would become the template root. When no folder is named, the whole jar is extracted as it is now.

When a template artifact is configured, `execute` finds the matching dependency and builds its jar path in the local repository. It then sets `templateDir` to the build directory plus "/webdoc-template" and calls `unzipContents`. That method resolves every entry name directly against the root directory. It creates folders for directory entries and copies file entries, skipping only file entries whose name starts with "META-INF". The jar layout therefore maps one to one onto the template layout, and the extracted root is what the transformer later receives as its template directory.

This makes the jar format rigid. The template files must sit at the top level of the jar. Take a jar with the entries "META-INF/", "META-INF/MANIFEST.MF", "webdoc/", "webdoc/template/", "webdoc/template/index.html" and "Foo.class". Today, index.html lands in webdoc-template/webdoc/template/index.html and Foo.class lands in webdoc-template/Foo.class. The transformer is pointed at webdoc-template, where there is no index.html. The user cannot fix this by pointing `templateDir` at the nested folder, because the artifact branch overwrites `templateDir` unconditionally.

I want a new optional parameter, `templateArtifactPath`, that names a folder inside the artifact. Only the entries below that folder are extracted, with the folder name cut off, so the folder's contents land directly in the extraction root. With the example above and `templateArtifactPath` set to "webdoc/template", the prefix becomes "webdoc/template/". The entries "META-INF/", "META-INF/MANIFEST.MF", "webdoc/" and "Foo.class" are skipped because they do not start with it. The entry "webdoc/template/" reduces to an empty name. "webdoc/template/index.html" becomes index.html directly in webdoc-template.

I considered two other approaches. One is a general list of excluded prefixes, modelled on the hard-coded META-INF check. It would keep Foo.class out, but it cannot move the template folder up to the root, which is the real problem. The other is stripping a fixed number of leading path components. That is fragile and means nothing to someone writing the configuration. Naming the folder is what a user would naturally write, and it also keeps everything outside the folder out of the template.

Configured values vary in shape, so I normalise them in a small static helper, `toEntryPrefix`. It trims the value, turns backslashes into slashes, strips leading and trailing slashes, and appends exactly one "/". Zip entry names use forward slashes, and the trailing slash matters. Without it, "webdoc/template" would also match an entry such as "webdoc/template2/x" and produce a mangled name. A null, blank or slash-only value yields null, which means "extract everything". A configuration such as "/" therefore behaves like no setting rather than silently matching nothing.

`unzipContents` gains a third parameter for this prefix. Inside the loop I compute the entry name that is actually resolved against the root. Without a prefix it is just `element.getName()`, so the existing path stays unchanged. With a prefix, entries that do not start with it are skipped before their input stream is opened, and the prefix is cut from the rest. The folder entry itself reduces to the empty string and is skipped. The root directory then takes its place, so it has to exist.

That is the main edge case. The method comment says parent folders come only from earlier directory entries. Without a prefix, the extraction root gets created as a side effect of the first directory entry, typically "META-INF/". With a prefix, a jar might list files under the folder without any directory entry for the folder itself. I therefore create the root directory up front when a prefix is given and note this in the method's comment. Subfolders below the prefix still depend on their own directory entries, as before; I am not changing that here.

The path-containment check stays as it is, but it now works on the reduced name. An entry such as "webdoc/template/../../x" reduces to "../../x". It resolves outside the root, fails the canonical comparison, and aborts extraction exactly as today. The exception message keeps using the full entry name, which is the more useful text for someone inspecting the jar.

The META-INF exclusion needs a decision. If it kept testing the full entry name, a prefix such as "META-INF/resources/webdoc" would have every file skipped, and that layout is common for resources shipped in jars. I apply the test to the reduced name instead. Without a prefix the two names are identical, so nothing changes. With a prefix, only a META-INF folder inside the selected folder is skipped. I reword the comment next to the check to say this.

A misspelt folder name would otherwise end in an empty template and a confusing failure later in the transformer. So I count how many entries matched the prefix, including the folder entry itself. If none matched, I throw a FileNotFoundException naming the prefix, in the same style as the existing "template jar not found" error. The throw happens after the zip file has been closed in the finally block. `execute` wraps it into a MojoExecutionException like every other failure there.

In `execute`, the prefix is computed once and logged next to the existing "template-jar-url" line, then passed into `unzipContents`. The comment "The jar's contents become the template" becomes inaccurate, so I update it to mention the selected folder. Setting `templateArtifactPath` without `templateArtifact` has no effect, because no jar is extracted. A silent no-op would mislead, so I log a warning in that case and otherwise carry on as today. I only warn when the normalised prefix is non-null, so a blank value stays quiet. The header comment at the top of the class describes the extraction step, so I extend it by one sentence.

Nothing changes for existing configurations. The new field defaults to null, the helper maps null to null, and with a null prefix the loop resolves `element.getName()` exactly as before. The META-INF test sees the same string, no root directory is created early, and no match counting applies. The existing test builds the mojo with `new GenerateMojo()`, sets its fields and calls `execute()`, so it compiles and behaves as before. No public name or parameter changes.

A test should extract a small jar containing a nested template folder plus an unrelated class file, with `templateArtifactPath` set to "webdoc/template". It should assert that index.html appears directly under the extraction root and that neither Foo.class nor a "webdoc" subfolder exists there. It should also check the case without a prefix for unchanged output, and check that "/webdoc/template/" and "webdoc\template" normalise to the same prefix. Finally, it should check that a folder name with no matching entries fails with the FileNotFoundException wrapped in MojoExecutionException, and that a prefix under META-INF still extracts its files.

@@ -2,9 +2,10 @@
  * Maven goal that renders webdoc content through a template into an output directory. When
  * templateArtifact is set, it finds the matching project dependency, builds that jar's path in the
  * local repository and extracts it under the build directory, and the extracted folder replaces
- * templateDir. It then creates a WebdocTransformer, fills its variable map from configuration and
- * project data, and runs the transform. Each source/target pair is logged through callback, and
- * any failure is wrapped in a MojoExecutionException.
+ * templateDir. When templateArtifactPath is also set, only that folder of the jar is extracted, and
+ * it becomes the root of the template. It then creates a WebdocTransformer, fills its variable map
+ * from configuration and project data, and runs the transform. Each source/target pair is logged
+ * through callback, and any failure is wrapped in a MojoExecutionException.
  */
 package li.rudin.webdoc.plugin;
 
@@ -48,6 +49,14 @@
     @Parameter
     String templateArtifact;
 
+    /**
+     * Optional folder inside the template artifact, for example "webdoc/template". When set, only
+     * the entries below this folder are extracted and the folder itself becomes the root of the
+     * template. When not set, the whole artifact is extracted. Ignored without templateArtifact.
+     */
+    @Parameter
+    String templateArtifactPath;
+
     @Parameter( defaultValue = "${project.build.directory}/../src/webdoc/content" )
     String contentDir;
 
@@ -68,13 +77,22 @@
 
     /**
      * Copies every zip entry into dir, creating directory entries as folders and writing file
-     * entries with StreamUtil. Parent folders of a file come only from earlier directory entries.
-     */
-    private void unzipContents(File zipFile, String dir) throws ZipException,
+     * entries with StreamUtil. Parent folders of a file come only from earlier directory entries,
+     * apart from dir itself when entryPrefix is set.
+     *
+     * When entryPrefix is not null, only entries whose name starts with it are copied, and the
+     * prefix is cut from each name, so the folder it names lands directly in dir. In that case dir
+     * is created up front, and a FileNotFoundException is thrown if no entry lies below the prefix.
+     */
+    private void unzipContents(File zipFile, String dir, String entryPrefix) throws ZipException,
             IOException {
         Log logger = this.getLog();
         File rootDir = new File(dir);
         String rootPath = rootDir.getCanonicalPath();
+        if (entryPrefix != null) {
+            rootDir.mkdirs();
+        }
+        int matched = 0;
 
         ZipFile zip = new ZipFile(zipFile);
         try {
@@ -82,7 +100,20 @@
 
             while (entries.hasMoreElements()) {
                 ZipEntry element = entries.nextElement();
-                File fileDest = new File(rootDir, element.getName());
+                String entryName = element.getName();
+                if (entryPrefix != null) {
+                    // Entries outside the selected folder are not part of the template.
+                    if (!entryName.startsWith(entryPrefix)) {
+                        continue;
+                    }
+                    entryName = entryName.substring(entryPrefix.length());
+                    matched++;
+                    // The folder entry itself maps onto dir, which already exists.
+                    if (entryName.isEmpty()) {
+                        continue;
+                    }
+                }
+                File fileDest = new File(rootDir, entryName);
                 String destPath = fileDest.getCanonicalPath();
                 // Canonical paths resolve "..", so an entry such as "../x" fails this test and
                 // aborts the extraction. The added separator keeps a sibling such as "/out/tpl2"
@@ -96,8 +127,10 @@
                    fileDest.mkdirs();
                 } else {
                     // Jar metadata files are not copied into the template. Directory entries under
-                    // META-INF are still created, because that branch is checked first.
-                    if (element.getName().startsWith("META-INF")) {
+                    // META-INF are still created, because that branch is checked first. The test
+                    // uses the name below entryPrefix, so with a prefix only a META-INF folder
+                    // inside the selected folder is skipped.
+                    if (entryName.startsWith("META-INF")) {
                         continue;
                     } else {
                         logger.info("Extracting to: " + fileDest.getAbsolutePath());
@@ -114,6 +147,31 @@
         } finally {
             zip.close();
         }
+        if (entryPrefix != null && matched == 0) {
+            throw new FileNotFoundException("template path not found in artifact: " + entryPrefix);
+        }
+    }
+
+    /**
+     * Turns a configured folder such as "/webdoc/template/" into the zip entry prefix
+     * "webdoc/template/". Backslashes are read as slashes. Returns null for null or a blank
+     * value, so the whole artifact is extracted.
+     */
+    static String toEntryPrefix(String path) {
+        if (path == null) {
+            return null;
+        }
+        String prefix = path.trim().replace('\\', '/');
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        return prefix + "/";
     }
 
     public void execute() throws MojoExecutionException, MojoFailureException {
@@ -122,6 +180,10 @@
         logger.info("Generating Webdoc: " + this.contentDir);
 
         try {
+
+            if(this.templateArtifact == null && toEntryPrefix(this.templateArtifactPath) != null) {
+                logger.warn("templateArtifactPath is ignored without templateArtifact: " + this.templateArtifactPath);
+            }
 
             if(this.templateArtifact != null) {
                 // "a:b:c" splits into three parts and "a" into one, so both are rejected.
@@ -153,10 +215,14 @@
                 if(!zip.exists()) {
                     throw new FileNotFoundException("template jar not found: " + jarPath);
                 }
-                // The jar's contents become the template, so a configured templateDir is ignored
-                // in this case.
+                // The jar's contents, or only the folder named by templateArtifactPath, become the
+                // template, so a configured templateDir is ignored in this case.
+                String entryPrefix = toEntryPrefix(this.templateArtifactPath);
+                if(entryPrefix != null) {
+                    logger.info("template-artifact-path: " + entryPrefix);
+                }
                 this.templateDir = this.project.getBuild().getDirectory() + "/webdoc-template";
-                unzipContents(zip, this.templateDir);
+                unzipContents(zip, this.templateDir, entryPrefix);
             }
 
 
